The packet sync progress dialog breaks on ordinary variations in the task data. When the task finishes, every counter must be stored as a string and the fail flag must be a Boolean. A counter stored as a JSON number, or a fail flag stored as "true", throws a cast error, so the dialog never reaches a final state. While the task runs, a blank counter also throws. Both phases should read counters, the title and the fail flag the same tolerant way. The completion handling should be split into clear parts so the two phases stay consistent.

The plugin reads task data in two phases. `showDetails` deserializes the running task's JSON and fills the total, completed, current row and title labels. `showComplete` reads the task's custom data through `ScheduleUtil.getTaskCustData` and then does three things. It picks and fills the failed or the success panel. It reports a FAILED task status or a data-level fail flag. On the normal path it renames the cancel button, sets progress to 100, stops the bar and clears the app cache entry.

The two phases disagree on how they read the same kind of value. `showDetails` calls `toString()` on each counter before `Integer.parseInt`, so JSON numbers and numeric strings both work there. `showComplete` casts each counter to `String` first. The comment above it even warns that each value "must be stored as a string". So a task that writes `total` as an Integer in its custom data makes `showComplete` throw a ClassCastException on the cast of `total`. The success or failure panel is never shown, the bar is never stopped and the cache entry is never removed.

The fail flag has the same problem. The code casts `dataFailVal` with `(boolean) dataFailVal`, and the comment says it "must be a Boolean for this cast". If a task stores `"true"` as a string, the unboxing cast throws. The user then gets a stack trace instead of the fail message the task meant to show. The fail message itself is cast to `String`, which has the same fragility.

`showDetails` is more forgiving but not fully. A blank counter string reaches `Integer.parseInt("")` and throws NumberFormatException inside a progress callback. A title stored as anything but a String hits the `(String) titleVal` cast.

Here is a concrete case. Suppose the completed task's custom data holds `total` as the Integer 10 and `completesdp` as the Integer 7. Today `showComplete` fails at `(String) taskData.get(KEY_TOTAL)`. With the new readers it gets totalCount 10 and completeSdpCount 7, so failCount is 10 − 7 = 3. That is greater than 0, so the failed panel shows 3 in the sub-failed label, as the existing example comment describes. A second case is `fail` stored as the string "true" with failmessage "sync aborted". Today that throws at the boolean cast. Afterwards the flag reads as true, the message is not blank, so the notification "sync aborted" is shown and the bar stops.

The fix I want is one set of small private readers that both phases share. `getIntValue` returns 0 for a missing key. For a `Number` it uses `intValue()`. For anything else it trims the `toString()` form, returns 0 when that is blank, and otherwise parses it with `Integer.parseInt`. `getStringValue` returns an empty string for a missing key and `toString()` otherwise. `getBooleanValue` returns false for a missing key, the value itself for a `Boolean`, and `Boolean.parseBoolean` of the trimmed text otherwise. These keep every value that works today working the same way: a numeric string still parses to the same int, a String title is still itself, and a Boolean flag is still itself.

One option would be to keep the casts and document the format more loudly. I prefer not to, because the data is written by tasks elsewhere in the program and the dialog is the wrong place to enforce a format by crashing. Another option would be to convert the custom data map up front into a typed holder. That adds a new type for four counters, a flag and a message, and the per-key readers already give the same safety with less machinery.

A non-numeric, non-blank string such as "abc" still throws NumberFormatException, exactly as today in both phases. I am not hiding genuinely corrupt data behind a zero, only accepting the other encodings that valid data can take. A Long larger than an int would be truncated by `intValue()`. Counters of packets and rows are nowhere near that range, so I accept it. A numeric string with surrounding spaces now parses where it used to throw, and that is intended.

While I am in `showComplete`, I also want to untangle it. Today it has two nearly identical panel blocks, each doing set visible, hide the other two and update the "gr" metadata. I will move the label filling into `showFailedPanel` and `showSuccessPanel`, and the panel switch into one `showOnlyPanel(shown, hidden...)`. The branching condition `failCount > 0 || (complete == 0 && failCount == 0)` stays exactly as it is. Each panel still gets the same label values: complete, selectPacket − complete, completeSdpCount and failCount on the failed side, and selectPacket and totalCount on the success side. The FAILED-status branch moves into `showTaskFailure`. That method keeps the `CommonUtil.isShowStackTrace()` choice between the raw failure reason and the localized generic message, with the same resource key.

Order of evaluation has to stay the same. The panel is chosen first, then the FAILED status is checked, then the data fail flag. Only when neither returns early does the code rename the button, set progress to 100, stop the bar and remove the cache entry. The old `else if (dataFailVal != null)` becomes a plain `if` after the early return, which is equivalent. A missing flag now reads as false, so it skips the block just as the null check did. The rule that a fail flag with a blank message falls through to normal completion is kept. I also move the literal keys "fail" and "failmessage" into constants next to the other data keys, so both readers and writers can be checked against one list.

The comments that describe the casts become false and have to change. That covers the showDetails note about parsing through toString, the "must be stored as a string" warning, and the "must be a Boolean for this cast" line. The new comments state what each phase accepts. The class header stays accurate.

Nothing public moves. `TransferProgressFormPlugin` extends this class, overrides `buildJobFormInfo` and calls `checkCustParams`. Neither of those, nor `getSelectRows`, `getSelectRowsStr` or `CUSTPARAM_SELECTROWS`, is touched. The new helpers are private, so subclasses see no new surface.

A test should pin down several behaviours. `showComplete` must give the same panels and labels whether counters arrive as Integers or numeric strings. A fail flag of Boolean true and one of "true", each with a non-blank message, must both show the notification and skip the progress-to-100 path. A fail flag with a blank message must still complete normally. In `showDetails`, a blank total must give a total label of "0" and a current row of 0, since 0 + 1 is capped at the total of 0. A value of "abc" must still throw.

@@ -44,6 +44,8 @@
     private static final String KEY_COMPLETESDP = "completesdp";
     private static final String KEY_COMPLETE = "complete";
     private static final String KEY_CURRENTROW = "currentrow";
+    private static final String KEY_FAIL = "fail";
+    private static final String KEY_FAILMESSAGE = "failmessage";
 
     private static final String LABEL_SUCCESS = "success";
     private static final String LABEL_FAILED = "failed";
@@ -70,21 +72,15 @@
             return;
         }
 
-        // Numbers are parsed through toString, so JSON numbers and numeric strings both work. A
-        // missing key leaves 0 or an empty title.
+        // Values go through the shared readers, so JSON numbers and numeric strings both work. A
+        // missing or blank value gives 0 or an empty title.
         Map<String, Object> data = SerializationUtils.fromJsonString(strData, Map.class);
         // 单据总数
-        int totalCount = 0;
-        Object totalVal = data.get(KEY_TOTAL);
-        totalCount = totalVal != null ? Integer.parseInt(totalVal.toString()) : totalCount;
+        int totalCount = getIntValue(data, KEY_TOTAL);
         // 同步成功的数据
-        int completeSdpCount = 0;
-        Object completesdpVal = data.get(KEY_COMPLETESDP);
-        completeSdpCount = completesdpVal != null ? Integer.parseInt(completesdpVal.toString()) : completeSdpCount;
+        int completeSdpCount = getIntValue(data, KEY_COMPLETESDP);
         // 正在同步的单据
-        String title = "";
-        Object titleVal = data.get(KEY_TITLE);
-        title = titleVal != null ? (String) titleVal : title;
+        String title = getStringValue(data, KEY_TITLE);
 
         Label totalLabel = this.getControl(KEY_TOTAL);
         totalLabel.setText(String.valueOf(totalCount));
@@ -112,73 +108,34 @@
     @Override
     public void showComplete(TaskInfo taskInfo, ProgressEvent e)
     {
-        // Unlike showDetails, these values are cast to String before parsing, so each must be
-        // stored as a string.
+        // Read the same way as in showDetails: each counter may be stored as a JSON number or a
+        // numeric string, and a missing or blank value counts as 0.
         Map<String, Object> taskData = ScheduleUtil.getTaskCustData(taskInfo);
-        String selectPacketVal = (String) taskData.get(KEY_SELECTPACKET);
-        int selectPacket = selectPacketVal != null ? Integer.parseInt(selectPacketVal) : 0;
-        String competeVal = (String) taskData.get(KEY_COMPLETE);
-        int complete = competeVal != null ? Integer.parseInt(competeVal) : 0;
-        String totalVal = (String) taskData.get(KEY_TOTAL);
-        int totalCount = totalVal != null ? Integer.parseInt(totalVal) : 0;
-        String completeSdpVal = (String) taskData.get(KEY_COMPLETESDP);
-        int completeSdpCount = completeSdpVal != null ? Integer.parseInt(completeSdpVal) : 0;
+        int selectPacket = getIntValue(taskData, KEY_SELECTPACKET);
+        int complete = getIntValue(taskData, KEY_COMPLETE);
+        int totalCount = getIntValue(taskData, KEY_TOTAL);
+        int completeSdpCount = getIntValue(taskData, KEY_COMPLETESDP);
         // For example, total 10 with 7 synced gives 3 failed.
         int failCount = totalCount - completeSdpCount;
         // 存在失败或没有完成任何数据
         if (failCount > 0 || (complete == 0 && failCount == 0)) {
-            Label success = this.getControl(LABEL_SUCCESS);
-            success.setText(""+complete);
-
-            Label fail = this.getControl(LABEL_FAILED);
-            // Failed packets are the selected count minus the completed count; for example, 4
-            // selected and 3 complete shows 1.
-            fail.setText(""+(selectPacket-complete));
-
-            Label subsuccess = this.getControl(LABEL_SUBSUCCESS);
-            subsuccess.setText(""+completeSdpCount);
-
-            Label subfaild = this.getControl(LABEL_SUBFAILED);
-            subfaild.setText(""+failCount);
-            this.getView().setVisible(Boolean.TRUE, new String[] { PANEL_FALI });
-            this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_SYNC, PANEL_SUCCESSS });
-            Map<String, Object> notHidden = new HashMap(1);
-            notHidden.put("gr", Integer.valueOf(1));
-            this.getView().updateControlMetadata(PANEL_FALI, notHidden);
-        }else {
-            Label success = this.getControl(LABEL_SUCCESSALL);
-            success.setText(selectPacket+"");
-            Label successsuball = this.getControl(LABEL_SUCCESSSUBALL);
-            successsuball.setText(totalCount+"");
-
-            this.getView().setVisible(Boolean.TRUE, new String[] { PANEL_SUCCESSS });
-            this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_SYNC, PANEL_FALI });
-            Map<String, Object> notHidden = new HashMap(1);
-            notHidden.put("gr", Integer.valueOf(1));
-            this.getView().updateControlMetadata(PANEL_SUCCESSS, notHidden);
+            showFailedPanel(selectPacket, complete, completeSdpCount, failCount);
+        } else {
+            showSuccessPanel(selectPacket, totalCount);
         }
         //错误信息
-        Object dataFailVal = taskData.get("fail");
         // A FAILED task status is checked before the data's fail flag. Both early returns skip the
         // progress-to-100 step and the cache removal below.
         if (StringUtils.equalsIgnoreCase("FAILED",taskInfo.getStatus())) {
-            // CommonUtil.isShowStackTrace decides between the raw failure reason and a generic
-            // message.
-            if (CommonUtil.isShowStackTrace()) {
-                this.getView().showErrMessage(taskInfo.getFailureReason(), "");
-            } else {
-                String errMsg = ResManager.loadKDString("任务失败，请查日志分析。", "CommonPacketProgressFormPlugin_0", "sys-ricc-platform");
-                this.getView().showErrorNotification(errMsg);
-            }
+            showTaskFailure(taskInfo);
             stopBar();
             return;
         }
-        else if(dataFailVal != null) {
-            // The stored fail value must be a Boolean for this cast.
-            boolean fail = (boolean) dataFailVal;
-            String failmessage = (String) taskData.get("failmessage");
-            // A fail flag with a blank message falls through to normal completion.
-            if(fail && StringUtils.isNotBlank(failmessage)) {
+        // The fail flag may be stored as a Boolean or as the text "true"; a missing flag counts as
+        // false. A fail flag with a blank message falls through to normal completion.
+        if (getBooleanValue(taskData, KEY_FAIL)) {
+            String failmessage = getStringValue(taskData, KEY_FAILMESSAGE);
+            if (StringUtils.isNotBlank(failmessage)) {
                 this.getView().showErrorNotification(failmessage);
                 stopBar();
                 return;
@@ -191,6 +148,62 @@
         stopBar();
         // The cache entry is removed only on this completed path.
         getCurrentAppCache().remove(getCurrentAppCacheKey());
+    }
+
+    /**
+     * 显示失败面板
+     */
+    private void showFailedPanel(int selectPacket, int complete, int completeSdpCount, int failCount) {
+        Label success = this.getControl(LABEL_SUCCESS);
+        success.setText(""+complete);
+
+        Label fail = this.getControl(LABEL_FAILED);
+        // Failed packets are the selected count minus the completed count; for example, 4
+        // selected and 3 complete shows 1.
+        fail.setText(""+(selectPacket-complete));
+
+        Label subsuccess = this.getControl(LABEL_SUBSUCCESS);
+        subsuccess.setText(""+completeSdpCount);
+
+        Label subfaild = this.getControl(LABEL_SUBFAILED);
+        subfaild.setText(""+failCount);
+        showOnlyPanel(PANEL_FALI, PANEL_SYNC, PANEL_SUCCESSS);
+    }
+
+    /**
+     * 显示成功面板
+     */
+    private void showSuccessPanel(int selectPacket, int totalCount) {
+        Label success = this.getControl(LABEL_SUCCESSALL);
+        success.setText(selectPacket+"");
+        Label successsuball = this.getControl(LABEL_SUCCESSSUBALL);
+        successsuball.setText(totalCount+"");
+        showOnlyPanel(PANEL_SUCCESSS, PANEL_SYNC, PANEL_FALI);
+    }
+
+    /**
+     * Shows one panel, hides the others and makes sure the shown panel is not hidden by metadata.
+     */
+    private void showOnlyPanel(String shownPanel, String... hiddenPanels) {
+        this.getView().setVisible(Boolean.TRUE, new String[] { shownPanel });
+        this.getView().setVisible(Boolean.FALSE, hiddenPanels);
+        Map<String, Object> notHidden = new HashMap(1);
+        notHidden.put("gr", Integer.valueOf(1));
+        this.getView().updateControlMetadata(shownPanel, notHidden);
+    }
+
+    /**
+     * 任务失败提示
+     */
+    private void showTaskFailure(TaskInfo taskInfo) {
+        // CommonUtil.isShowStackTrace decides between the raw failure reason and a generic
+        // message.
+        if (CommonUtil.isShowStackTrace()) {
+            this.getView().showErrMessage(taskInfo.getFailureReason(), "");
+        } else {
+            String errMsg = ResManager.loadKDString("任务失败，请查日志分析。", "CommonPacketProgressFormPlugin_0", "sys-ricc-platform");
+            this.getView().showErrorNotification(errMsg);
+        }
     }
 
     @Override
@@ -253,4 +266,45 @@
         return selectedRowStr;
     }
 
+    /**
+     * Reads a counter stored as a number or a numeric string. A missing or blank value gives 0; any
+     * other text must be a valid integer.
+     */
+    private static int getIntValue(Map<String, Object> data, String key) {
+        Object val = data.get(key);
+        if (val == null) {
+            return 0;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).intValue();
+        }
+        String str = val.toString().trim();
+        if (StringUtils.isBlank(str)) {
+            return 0;
+        }
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * Reads a text value; a missing value gives an empty string.
+     */
+    private static String getStringValue(Map<String, Object> data, String key) {
+        Object val = data.get(key);
+        return val != null ? val.toString() : "";
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as text; a missing value gives false.
+     */
+    private static boolean getBooleanValue(Map<String, Object> data, String key) {
+        Object val = data.get(key);
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        return Boolean.parseBoolean(val.toString().trim());
+    }
+
 }
